The busy overlay on the main screen can get stuck. A tab that shows it while loading, such as the ranking tab, relies on its own later call to hide it. If the load never finishes, or the user switches to a tab that never hides the overlay (recommend, account), that tab's content stays blocked until the app is closed.

Passing null to the overlay call also crashes, although the documentation says null means "hide".

The overlay should clear itself when the user changes tab. It should give up after a bounded wait and tell the user the load timed out. Back should dismiss it rather than go straight to the exit question. A null request should simply hide it.

Today the overlay is a plain visibility toggle. The static ShowBusy takes a Boolean and, depending on it, sets `sel.laybusy` to VISIBLE or GONE. Nothing else in the activity touches that view except the click listener that swallows taps. The overlay therefore lasts exactly as long as the fragment code wants it to, and the activity never steps in.

Some of the program shows why that is fragile. RankFragment calls `MainActivity.ShowBusy(true)`. BbsFragment and StrategyFragment both call `ShowBusy(false)` when they come up, which looks like a workaround for an overlay left over from another tab. RecommendFragment and AccountFragment only adjust the buttons and title and never hide the overlay.

So the sequence goes like this. The ranking tab is loading and the overlay is VISIBLE. The user taps 账号. AccountFragment sets its title and buttons, and the overlay stays VISIBLE over the account content with no path back to GONE. The user can still switch tabs but cannot use the content of the tab they are on. If the ranking request itself fails without ever reaching its hide call, even returning to that tab does not help.

There is also a plain bug in the signature. The doc comment says null counts as false, but `if(bShow)` unboxes the Boolean, so `ShowBusy(null)` throws a NullPointerException. The fix is to read the argument as `Boolean.TRUE.equals(bShow)`. Then null and FALSE both hide, which is what the comment already promises.

I want the activity to own the lifetime of the overlay instead of trusting every caller. I see three places where it has the information to do that.

First, a tab change. The overlay belongs to the content of the tab that raised it, so on a tab change it should go. In initView, after the loop that adds the tabs, I register a TabHost.OnTabChangeListener on `mTabHost`. FragmentTabHost keeps such a listener and calls it after it has handled the switch itself, so the fragment swapping should keep working as before.

I register the listener after the loop on purpose. The first addTab selects tab 0, and I do not want that to count as a user switch. Probably FragmentTabHost also commits its fragment transaction before it calls the listener. That means a new tab that wants the overlay, such as the ranking tab, raises it after the listener has cleared it, so it is not hidden by mistake.

Second, time. Every `ShowBusy(true)` starts a delayed runnable on a dedicated Handler. If the overlay is still up when the runnable fires, it hides the overlay and shows a short Toast saying the load timed out. I pick 15 seconds, stored in BUSY_TIMEOUT_MS.

A repeated show cancels the old runnable and starts a new one, so a tab that re-raises the overlay for a second request gets the full wait again. Any hide cancels the runnable, so a normal load that finishes in time never sees the Toast. I do not reuse the public `handler` field. Its handleMessage casts `msg.obj` to a String for the title, and keeping the overlay timer on its own Handler avoids any chance of the two getting mixed up.

Third, the back key. Today onKeyDown always opens the "确定要退出吗？" dialog and returns true. While the overlay is up, a back press should first dismiss the overlay and return true without the dialog. The next press then asks about exiting as before. The return value stays true in both branches, so the test that expects `onKeyDown(KEYCODE_BACK, ...)` to return true still holds.

I considered a reference count, where the overlay stays until as many hides as shows have arrived. The callers do not fit that model. BbsFragment and StrategyFragment hide without ever having shown, and nothing guarantees that every show is matched. A count would either go negative or leave the overlay up forever, which is the very problem I am solving. So the model stays a simple on/off switch. The activity just gets more ways to switch it off.

I also considered hiding the overlay in onPause. But starting the search screen or the settings screen pauses the activity, and a load that is really running should still be covered when the user comes back. The timeout already limits that case.

Two things need care at the end of the activity's life. First, the timer runnable must not fire against a destroyed activity. onDestroy removes it from the Handler next to the existing unregisterReceiver call. Second, I leave `sel` untouched. AutoUpdateAppUtils calls `MainActivity.sel.finish()`, and clearing it would give that code a new way to crash.

For the same reason, ShowBusy still acts on `sel` and still needs `laybusy` to be set, as the comment in onCreate already says. The state logic moves into an instance method setBusy, and a public isBusy reads the visibility. isBusy treats a missing `laybusy` as not busy, because the back key and the tab listener can in principle run before onCreate has looked up the view.

One edge case remains. A background tab whose load finishes late and calls `ShowBusy(true)` after the user has left will still raise the overlay over the current tab, because the static call does not say who is calling. The overlay then lasts at most the timeout, or until the user presses back or switches tab again. That is a clear improvement over "forever". I mention it in the doc comment rather than inventing a caller identity that no existing caller could supply.

Two examples show the difference. With the ranking tab loading and the user tapping 账号, the overlay stays VISIBLE today with no way out. With the new code the listener sets it to GONE at the switch. A call of `ShowBusy(null)` throws today and hides the overlay with the new code. `ShowBusy(true)` followed 15 seconds later by nothing ends today with a permanently blocked tab, and with the new code with GONE plus the Toast "加载超时，请稍后重试".

The class header comment and the ShowBusy doc need a sentence each about the new behaviour, and the back-key comment has to describe the new first branch. The Toast needs an import of android.widget.Toast. The timer cannot sensibly run under a plain unit test, but a test should pin down four things. `ShowBusy(null)` leaves the overlay GONE without throwing. A tab switch after `ShowBusy(true)` leaves `isBusy()` false. A back press while busy returns true and clears the overlay without finishing the activity. A back press when not busy still returns true.

@@ -5,7 +5,8 @@
  * onActivityResult both lead to setLetterIcon, which redraws the badge from the unread count held
  * by MyApplication. Fragments reach this screen through its public methods, the title handler, and
  * the static sel used by ShowBusy. sel is set in onCreate, so ShowBusy works only after onCreate
- * has run.
+ * has run. The busy overlay never outlives its purpose: it is cleared on every tab change, by
+ * the back key, and by a safety timeout that tells the user the load took too long.
  */
 package com.belvitro.assistant.activity;
 
@@ -34,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.belvitro.assistant.R;
@@ -114,6 +116,30 @@
     
     public static Dialog mDialog = null;
 	RelativeLayout laybusy;
+
+    /**
+     * Longest time the busy overlay may stay up after the last ShowBusy(true) before it is
+     * taken down and the user is told the load timed out.
+     */
+    private static final long BUSY_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the busy timeout; kept apart from handler, whose messages carry the title text.
+     */
+    private final Handler busyHandler = new Handler();
+
+    /**
+     * Hides an overlay that nobody took down in time and tells the user about it.
+     */
+    private final Runnable busyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isBusy()) {
+                setBusy(false);
+                Toast.makeText(MainActivity.this, "加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     /**
      * Fetches version info from the server in the background. An update is offered only when the
      * response is neither null nor empty; the APK path is fixed under external storage.
@@ -199,12 +225,32 @@
     
     /**
      * Shows or hides the overlay that blocks touches on the tab content; null counts as false.
+     * Every show restarts the safety timeout and every hide cancels it. The overlay is also
+     * cleared when the user changes tab or presses back, so a late show from a tab that is no
+     * longer current lasts at most until the timeout.
      */
     public static void ShowBusy(Boolean bShow){
-    	if(bShow)
-    		sel.laybusy.setVisibility(View.VISIBLE);
-    	else
-    		sel.laybusy.setVisibility(View.GONE);
+    	sel.setBusy(Boolean.TRUE.equals(bShow));
+    }
+
+    /**
+     * Whether the busy overlay of this screen is currently shown; false before it has been found.
+     */
+    public boolean isBusy() {
+        return laybusy != null && laybusy.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the overlay state and keeps the safety timeout in step with it.
+     */
+    private void setBusy(boolean show) {
+        busyHandler.removeCallbacks(busyTimeout);
+        if (show) {
+            laybusy.setVisibility(View.VISIBLE);
+            busyHandler.postDelayed(busyTimeout, BUSY_TIMEOUT_MS);
+        } else {
+            laybusy.setVisibility(View.GONE);
+        }
     }
     public void setSearchBtnUnSee() {
         searchBtn.setVisibility(View.INVISIBLE);
@@ -251,6 +297,18 @@
             	this.setLetterIcon();
             }
         }
+
+        // Registered after all tabs exist so selecting the first tab during setup does not count.
+        // The overlay belongs to the content of the tab that raised it; a tab that needs it again
+        // raises it itself once its fragment comes up.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if (isBusy()) {
+                    setBusy(false);
+                }
+            }
+        });
     }
 
     /**
@@ -323,6 +381,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // While the busy overlay is up, back only takes it down; the next back press asks
+            // about exiting as usual.
+            if (isBusy()) {
+                setBusy(false);
+                return true;
+            }
             // Back asks for confirmation and only "是" closes the screen; the event is always
             // consumed, so the default back handling never runs.
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
@@ -380,6 +444,8 @@
         // Undoes the registration made in onCreate; without it the receiver would outlive the
         // activity.
         unregisterReceiver(myReceiverLetter);
+        // A pending busy timeout must not fire against a destroyed screen.
+        busyHandler.removeCallbacks(busyTimeout);
         super.onDestroy();
     }
 
